Long-pressing an item in the horizontal filter row does nothing. The row already reports taps to the item click listener, but an item long click listener set on it is never called. Worse, a press held past the long-press delay is swallowed: on release no tap is reported either, so the press is simply lost. A long press on an item should reach the item long click listener with that item's adapter position. When the listener consumes the press, the user should get haptic feedback. Taps, drags and flings must behave exactly as they do today.

The row builds a GestureDetector in its constructor with an anonymous SimpleOnGestureListener. That listener handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children, takes each hit rect, and calls performItemClick with the child index as the position. The index can stand for the position because onLayout keeps child i bound to item i. onLongPress is not overridden, so it falls back to the no-op in SimpleOnGestureListener. The row inherits setOnItemLongClickListener from AdapterView, so a caller can register a long click listener, but nothing here ever calls it.

The lost press comes from how GestureDetector behaves. Once the long-press timeout fires during a press, the detector marks itself as in a long press. On ACTION_UP it clears that state instead of calling onSingleTapUp. Today the press therefore triggers neither a click nor a long click.

Take three 100-pixel items with no padding at offset 0. A quick tap at x=150 hits child 1, whose rect is 100..200, and reports position 1 to the click listener. The same finger held still at x=150 past the timeout reports nothing at all. After the change the held press calls the long click listener with position 1 and the adapter's id for item 1, and still no click follows on release. At offset 50, child 1 is laid out at 50..150, so a held press at x=120 also resolves to position 1.

I want the hit test in one place, because tap and long press must agree on which item was touched. I'll move the loop out of onSingleTapUp into a private helper, getPositionAt. It returns the child index under the event, or -1 when the event lands between or beyond the children. onSingleTapUp then returns false for -1 and otherwise calls performItemClick exactly as before, with the same view, position and id. The comment about the index standing for the position moves onto the helper.

For the long press I'll override onLongPress and ask AdapterView for getOnItemLongClickListener. I call the listener directly rather than going through performLongClick on the row. performLongClick would fire the row's own OnLongClickListener, not the per-item callback, and would lose the position. The listener gets HorizontalListView.this as the parent, since a bare this inside the anonymous class is the gesture listener. When the listener returns true I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That matches what ListView does when an item long click is consumed, and it needs a new import. If no listener is set or the press misses every child, onLongPress returns quietly. That is the same silent outcome as today.

Long press does not interfere with dragging or flinging, because GestureDetector cancels the pending long press once a move exceeds the touch slop. onDown still stops a running fling, so pressing and holding a moving row stops it and may then report a long press on whatever item sits under the finger. That seems right. The row's dispatchTouchEvent still hands every event to the detector after the children, so a long press that starts on a clickable child is also seen. A child that is itself long-clickable could react too. That already happens today with taps on clickable children, so I leave it alone. The class javadoc says taps reach the item click listener, and I'll extend it to mention long presses.

A test should pin down four things. A held ACTION_DOWN on an item, followed by advancing the looper past the long-press timeout, must call the long click listener with the item's position. The following ACTION_UP must not produce an item click. A short tap, as the existing test does with a 50 ms gap, must still reach the click listener with the same position. A held press with no long click listener set must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +22,7 @@
 /**
  * One horizontal row of adapter views that scrolls and flings sideways. Every item is kept as a
  * child (the adapters it serves are short); a tap on an item reaches the item click listener with
- * the item's adapter position.
+ * the item's adapter position, and a long press reaches the item long click listener the same way.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -97,18 +98,28 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// The child index doubles as the adapter position, because onLayout keeps
-						// child i bound to item i.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int position = getPositionAt(e);
+				if (position < 0) {
+					return false;
+				}
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press on an item goes to the item long click listener, if any. The press
+				// is confirmed with haptic feedback only when the listener consumes it.
+				int position = getPositionAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (position < 0 || listener == null) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -159,6 +170,22 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the child under the event, or -1 when the event hits no
+	 * child. The child index doubles as the adapter position, because onLayout keeps child i bound
+	 * to item i.
+	 */
+	private int getPositionAt(MotionEvent e) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
